The permission dialog closes the moment it opens the app's settings page. Someone who comes back without granting anything, or who grants only one of the two permissions intercom calls need, gets no further guidance.

For camera, location, microphone and intercom calls, the dialog should still be there on return. It should close by itself once access is granted (approximate location is enough) and otherwise say what is still missing. Showing the explanation again from the same dialog object must not stack a second dialog over a waiting one. Gallery and storage requests should keep closing at once, and all wording stays as it is.

The settings button handler starts the application details page and then calls dialog.dismiss() straight away. The explanation is therefore gone before the user has had a chance to act on it. Nothing in the handler looks at the permission again, so the dialog treats opening settings as if it were the same as granting access.

This hurts most with USE_SIP. That branch reads two permissions, RECORD_AUDIO and the SIP one, and picks one of three texts from the result. The text is computed once, at the top of show, and stored in permissionStatus. It is right when the dialog appears, but it cannot follow what the user changes in settings afterwards.

Take USE_SIP with both permissions denied. Today the dialog names both "Телефон" and "Микрофон", the user presses the button, and the dialog disappears. Suppose they switch on only the microphone and come back: no explanation is waiting, although the phone permission is still denied. With the new lines the dialog is still open on return, and its description becomes the text that asks for "Телефон" alone. If they switch on both, it closes by itself.

CAMERA is the simpler example. Today pressing the button closes the dialog whether or not the camera is later allowed. Under the new behaviour a return with the camera still denied finds the same camera text and tips in place, and a return with the camera granted dismisses the dialog. The user can also press the button again, because the listener is still attached to the same view.

To do this I need the description to be something I can ask for at any moment, so the chain of type branches moves out of show into describe, which returns the text for a type. All the strings stay as they are, and a null type still gives an empty description. The tip texts stay in show, because only CAMERA sets them and they do not depend on any permission state.

The next question is how the dialog learns that the user is back. An activity result or a resume hook would put the work on every caller, and this class only holds a Context. The dialog's own window already receives the signal: it loses focus when settings cover it and regains it on return. A window focus listener on the view tree observer catches that without any new duty for the screens that use the class.

Focus also changes for other reasons, the first one being the dialog appearing at all. If I checked on every focus gain, a USE_SIP dialog shown with both permissions already granted would close as soon as it opened, whereas today it shows the "Телефон" text. So waitingForSettings is set only after startActivity has succeeded, and the listener ignores focus until then. I leave the flag set after the first return, because in split screen or on a second trip the focus can come back more than once and each return deserves a fresh check.

Dismissing inside the focus callback itself is risky, since it tears down the window while the platform is still dispatching the change to it. I post the check on the view, so it runs once that dispatch has finished. By then the dialog may have been closed some other way, so recheck first makes sure that the flag is still set and that the dialog is showing.

Not every type can be judged reliably. Which permission covers files and pictures depends on the Android version and on what the app targets, and on recent versions the old storage permissions can read as denied for good. A dialog that waited on them could insist on access the user has already given. For GALLERY, STORAGE_READ and STORAGE_WRITE I therefore keep the immediate dismiss, and a null type takes the same path.

LOCATION needs a small decision too. The user may allow only an approximate position, and the dialog's text asks for geolocation without demanding precision. I count the type as satisfied when either the fine or the coarse permission is granted. Requiring both would leave the dialog open for someone who did what it asked. USE_SIP is the opposite case: its texts treat the two permissions as separate needs, so both have to be granted.

A dialog that lives through the trip to settings brings a new hazard. If the owner calls show again on return, the earlier dialog used to be gone and now would sit underneath. When waitingForSettings is set, show dismisses the waiting dialog first and then resets the flag. When the flag is not set, show leaves any earlier dialog alone, as it does today.

That protection is per object. CallActivity creates a new PermissionAccessDialog for its microphone and SIP requests, so two separate objects would not know of each other. Whether that screen asks again when it resumes still has to be checked; if it does, it should probably keep one instance. RootAccessActivity calls show with GALLERY or CAMERA on a local variable, and those calls need no change to compile.

The failure path stays as it is. If no activity handles the settings intent, the exception is thrown before the flag is set, the toast appears and the dialog stays open without waiting for anything. A later focus change then does nothing. The comments that describe when the dialog closes have to be brought in line, both above the listener and in the class and enum descriptions.

Tests should pin the transitions down. With USE_SIP and both permissions denied, pressing the button keeps the dialog showing; granting only the microphone and regaining focus gives the "Телефон" text, and granting both closes it. A CAMERA dialog that gains focus before the button is pressed must stay open even if the camera is already granted. LOCATION should close on coarse access alone, GALLERY should close as soon as settings start, and a second show on a waiting object should leave exactly one dialog on screen.

@@ -4,6 +4,8 @@
  * optional tips from the permission type, creates a fresh Dialog, starts three staggered circle
  * animations and displays the dialog. The dialog object is created only in show, so dismiss must
  * be called after show. setCancelable must also come before show, since show reads the flag.
+ * For permissions that can be checked again, the dialog stays open while the user is in settings.
+ * On return it closes if access was granted, or else describes what is still missing.
  */
 package ru.talneren.superdom.presentation.dialog;
 
@@ -37,7 +39,9 @@
 public class PermissionAccessDialog
 {
     /**
-     * Selects which explanation text show uses. Only CAMERA supplies tips.
+     * Selects which explanation text show uses. Only CAMERA supplies tips. CAMERA, LOCATION,
+     * RECORD_AUDIO and USE_SIP keep the dialog open during the trip to settings, the gallery and
+     * storage types close it as soon as settings open.
      */
     public enum PermissionsType
     {
@@ -58,6 +62,11 @@
     private Context mContext;
 
     private boolean cancelable = true;
+    /**
+     * True once settings were opened from the current dialog and it was left open to wait for the
+     * user. Every show call resets it.
+     */
+    private boolean waitingForSettings = false;
 
     public PermissionAccessDialog(Context mContext)
     {
@@ -71,8 +80,14 @@
 
     public void show(PermissionsType type)
     {
-        // With a null type no branch matches, so the description is empty and the tips are hidden.
-        String permissionStatus = "";
+        // A dialog still waiting for the user to return from settings is replaced, so showing the
+        // explanation again does not stack a second dialog over it.
+        if(waitingForSettings)
+            dialog.dismiss();
+
+        waitingForSettings = false;
+
+        // These stay empty for a null type as well, which hides the tips.
         String tip1 = "";
         String tip2 = "";
 
@@ -80,44 +95,8 @@
         {
             // CAMERA is the only case that sets tip texts, so it is the only one where the tips
             // block stays visible.
-            permissionStatus = "Приложению будет запрашивать доступ к камере. Это позволит:";
             tip1 = "Активировать доступ по лицу";
             tip2 = "Сканировать QR-коды";
-        }
-        else if(type == PermissionsType.GALLERY)
-        {
-            permissionStatus = "Приложению будет запрашивать доступ к галерее. Это позволит:";
-        }
-        else if(type == PermissionsType.STORAGE_READ)
-        {
-            permissionStatus = "Приложению требуется доступ к файлам, чтобы вы могли прикрепить документ";
-        }
-        else if(type == PermissionsType.STORAGE_WRITE)
-        {
-            permissionStatus = "Приложению требуется доступ к файлам, чтобы вы могли скачать документ";
-        }
-        else if(type == PermissionsType.LOCATION)
-        {
-            permissionStatus = "Приложению требуется доступ к геолокации, чтобы загрузить данные";
-        }
-        else if(type == PermissionsType.RECORD_AUDIO)
-        {
-            permissionStatus = "Приложению требуется доступ к микрофону, чтобы вести аудио звонок";
-        }
-        else if(type == PermissionsType.USE_SIP)
-        {
-            // The message depends on which of the two permissions is not granted right now.
-            // Example: microphone denied and SIP granted gives the microphone-only text. The final
-            // branch covers microphone granted, with SIP either denied or granted.
-            int audio = ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.RECORD_AUDIO);
-            int sip = ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.USE_SIP);
-
-            if(audio != PackageManager.PERMISSION_GRANTED && sip != PackageManager.PERMISSION_GRANTED)
-                permissionStatus = "Приложению необходимы разрешения на \"Телефон\" и \"Микрофон\". Это позволит принимать входящие вызовы с домофона";
-            else if(audio != PackageManager.PERMISSION_GRANTED)
-                permissionStatus = "Приложению необходимо разрешение на \"Микрофон\". Это позволит принимать входящие вызовы с домофона";
-            else
-                permissionStatus = "Приложению необходимо разрешение на \"Телефон\". Это позволит принимать входящие вызовы с домофона";
         }
 
         // A new Dialog is built each time, so repeated show calls do not reuse earlier views or
@@ -143,8 +122,9 @@
         initCircles();
 
         // Opens this app's details page in system settings through a package URI. The dialog
-        // closes only when that activity starts. If no activity handles the intent, a toast asks
-        // the user to grant the permission manually and the dialog stays open.
+        // closes, or starts waiting for the user, only when that activity starts. If no activity
+        // handles the intent, a toast asks the user to grant the permission manually and the
+        // dialog stays open.
         button.setOnClickListener((View v) ->
         {
             try
@@ -153,7 +133,12 @@
                 i.setData(Uri.fromParts("package", mContext.getPackageName(), null));
                 mContext.startActivity(i);
 
-                dialog.dismiss();
+                // The types that cannot be checked again close here, since nothing would close
+                // them on return.
+                if(canRecheck(type))
+                    waitingForSettings = true;
+                else
+                    dialog.dismiss();
             }
             catch(ActivityNotFoundException ex)
             {
@@ -171,7 +156,15 @@
             tipsLayout.setVisibility(View.GONE);
         }
 
-        accessDescription.setText(permissionStatus);
+        accessDescription.setText(describe(type));
+
+        // Coming back from settings gives this window the focus again. The check is posted because
+        // it may close the dialog, which must not happen while the focus change is dispatched.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus ->
+        {
+            if(hasFocus && waitingForSettings)
+                view.post(() -> recheck(type, accessDescription));
+        });
 
         View closeButton = view.findViewById(R.id.closeButton);
         // Goes through dismiss, which closes the dialog held in the field, the one being built
@@ -190,6 +183,94 @@
     }
 
     /**
+     * Returns the explanation for the type, or an empty text for null. The USE_SIP text depends on
+     * what is granted at the time of the call, so it can change while a dialog is open.
+     */
+    private String describe(PermissionsType type)
+    {
+        if(type == PermissionsType.CAMERA)
+            return "Приложению будет запрашивать доступ к камере. Это позволит:";
+        if(type == PermissionsType.GALLERY)
+            return "Приложению будет запрашивать доступ к галерее. Это позволит:";
+        if(type == PermissionsType.STORAGE_READ)
+            return "Приложению требуется доступ к файлам, чтобы вы могли прикрепить документ";
+        if(type == PermissionsType.STORAGE_WRITE)
+            return "Приложению требуется доступ к файлам, чтобы вы могли скачать документ";
+        if(type == PermissionsType.LOCATION)
+            return "Приложению требуется доступ к геолокации, чтобы загрузить данные";
+        if(type == PermissionsType.RECORD_AUDIO)
+            return "Приложению требуется доступ к микрофону, чтобы вести аудио звонок";
+        if(type == PermissionsType.USE_SIP)
+        {
+            // Example: microphone denied and SIP granted gives the microphone-only text. The final
+            // return covers microphone granted, with SIP either denied or granted.
+            boolean audio = isGranted(android.Manifest.permission.RECORD_AUDIO);
+            boolean sip = isGranted(android.Manifest.permission.USE_SIP);
+
+            if(!audio && !sip)
+                return "Приложению необходимы разрешения на \"Телефон\" и \"Микрофон\". Это позволит принимать входящие вызовы с домофона";
+            if(!audio)
+                return "Приложению необходимо разрешение на \"Микрофон\". Это позволит принимать входящие вызовы с домофона";
+            return "Приложению необходимо разрешение на \"Телефон\". Это позволит принимать входящие вызовы с домофона";
+        }
+
+        return "";
+    }
+
+    /**
+     * The gallery and storage types are left out: the permission behind them differs between
+     * Android versions, and the old ones may read as denied even after the user gave access.
+     */
+    private boolean canRecheck(PermissionsType type)
+    {
+        return type == PermissionsType.CAMERA
+                || type == PermissionsType.LOCATION
+                || type == PermissionsType.RECORD_AUDIO
+                || type == PermissionsType.USE_SIP;
+    }
+
+    /**
+     * Answers only for the types accepted by canRecheck and is false for all others.
+     */
+    private boolean isSatisfied(PermissionsType type)
+    {
+        if(type == PermissionsType.CAMERA)
+            return isGranted(android.Manifest.permission.CAMERA);
+        // The user may allow only the approximate position, which is enough here.
+        if(type == PermissionsType.LOCATION)
+            return isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    || isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        if(type == PermissionsType.RECORD_AUDIO)
+            return isGranted(android.Manifest.permission.RECORD_AUDIO);
+        if(type == PermissionsType.USE_SIP)
+            return isGranted(android.Manifest.permission.RECORD_AUDIO)
+                    && isGranted(android.Manifest.permission.USE_SIP);
+
+        return false;
+    }
+
+    private boolean isGranted(String permission)
+    {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs after the user is back from settings. Closes the dialog if access was granted, or else
+     * updates the explanation to what is still missing.
+     */
+    private void recheck(PermissionsType type, TextView accessDescription)
+    {
+        // The dialog may have been closed or replaced since this check was posted.
+        if(!waitingForSettings || !dialog.isShowing())
+            return;
+
+        if(isSatisfied(type))
+            dialog.dismiss();
+        else
+            accessDescription.setText(describe(type));
+    }
+
+    /**
      * All three circles use the same animation resource. Each listener callback starts its
      * animation again on the same circle. circle3 starts at once, circle2 after 700 ms and circle1
      * after 1400 ms, which staggers them.
